The Ice Clone cooldown can get stuck. When the ability is used, cooldown3 and the active flag are set on the player, and a delayed task is supposed to clear them about 640 ticks later. That task holds on to the player object from the moment of use. If the player dies and respawns, or leaves and rejoins, before the delay ends, the server is using a different player object by then. The reset lands on the old one, and the ability can stay blocked for good. The reset and its "Cooldown Deactivated" message should reach the player as they are when the delay ends.

When there is enough FireOxygen, the procedure takes 75 from it, sets cooldown3 to 1, sets tickspassed3 to 0 and sets ThermoacousticRefrigerationactive3 to true. It then queues a nested pair of server-work tasks, 40 and then 600, which put cooldown3 back to 0, set the active flag to false and send "Cooldown Deactivated". All of this goes through `entity`, the parameter captured by the lambdas. The capability writes and the message inside the delayed work therefore act on whatever object was passed in when the ability started.

That object does not always stay the player's live entity for 640 ticks. On death and respawn the server builds a new player object, and the player variables are probably copied onto it by the mod's clone handling. On logout the variables are saved with cooldown3 still at 1, and a rejoin creates yet another object. In both cases the reset still runs, but `getCapability` returns the old, discarded object's capability. The 0 and false are written there, and syncPlayerVariables is sent for an entity nobody plays anymore. The live player keeps cooldown3 at 1. The comment in the file says cooldown3 of 1 blocks reuse until this reset runs, so the ability stays locked with no timer left to unlock it.

For example, a player with 100 FireOxygen uses the ability and drops to 25 with cooldown3 at 1, then dies at around tick 300. At tick 640 the delayed work clears the flags on the dead entity. The respawned player probably still holds cooldown3 at 1 and active set to true, and now nothing will clear them. After the fix, the same sequence looks the player up again at tick 640. It finds the respawned object, writes 0 and false to it, syncs it, and shows "Cooldown Deactivated" to that player.

The fix is to resolve the target when the reset fires, not when the ability starts. The reset looks up the current player by UUID: server from the entity, then the player list, then the player with that UUID. If a match is online, that player object becomes the target. In every other case it falls back to the original entity, which includes a non-player entity, a missing server, or a player who is offline. That fallback is exactly today's behaviour, so nothing changes for a player who simply waited out the cooldown. For them the lookup returns the same object they already had.

I thought about other routes and rejected them. One would clear the flags in the death or logout paths. That means touching event handlers in other files, and the timing would still belong to this procedure. Another would drop the delay and count ticks through tickspassed3. That changes how the cooldown works, not just who it applies to. A UUID lookup keeps the 40 + 600 timing, the message text and the order of writes exactly as they are.

Because the lambdas need an effectively final reference, the resolved entity is stored in a final local. That local replaces `entity` in both capability writes, both syncPlayerVariables calls and the message guard. The lookup result type needs one new import for ServerPlayer. The header comment and the comment above the delays both describe the reset, so they are extended to say it finds the player again.

One edge case stays unsolved. If the player is still offline when the delay ends, there is no live object to update, and the fallback writes to the stale one as before. Fixing that would need the variables to carry a timestamp or a handler on login, which is outside this procedure's job. The check is skipped when `m_20194_()` returns null, so a client-side entity cannot cause a null dereference.

A test should run the ability, replace the player object (respawn or reconnect) before 640 ticks pass, and then check that the new player has cooldown3 at 0 and ThermoacousticRefrigerationactive3 false after the delay. It should also check that a player who never left still gets the same reset and message at the same tick. A third case should confirm that a player who is away when the delay ends is handled the same as today.

@@ -3,7 +3,8 @@
  * later clears both flags. When oxygen is enough, each capability field is written and synced in
  * its own step. Then a message, a hand swing, a sound, a short effect and
  * IceparticleicecloneProcedure run. A nested server-work delay then resets the cooldown and the
- * active flag. With too little oxygen, the only result is a message.
+ * active flag on the player's current entity, looked up again by UUID when the delay ends. With
+ * too little oxygen, the only result is a message.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -84,24 +86,34 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 100, (false), (false)));
 			IceparticleicecloneProcedure.execute(world, x, y, z, entity);
 			// The two delays add up, so the reset runs after a combined delay of 40 + 600 = 640.
+			// A player who respawns or rejoins meanwhile is a new entity object, so the reset looks
+			// the player up again by UUID and only falls back to the original entity when no such
+			// player is online.
 			FireforceMod.queueServerWork(40, () -> {
 				FireforceMod.queueServerWork(600, () -> {
+					Entity _target = entity;
+					if (entity instanceof Player && entity.m_20194_() != null) {
+						ServerPlayer _current = entity.m_20194_().m_6846_().m_11259_(entity.m_20148_());
+						if (_current != null)
+							_target = _current;
+					}
+					final Entity _resetEntity = _target;
 					{
 						double _setval = 0;
-						entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_resetEntity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cooldown3 = _setval;
-							capability.syncPlayerVariables(entity);
+							capability.syncPlayerVariables(_resetEntity);
 						});
 					}
 					{
 						boolean _setval = false;
-						entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_resetEntity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ThermoacousticRefrigerationactive3 = _setval;
-							capability.syncPlayerVariables(entity);
+							capability.syncPlayerVariables(_resetEntity);
 						});
 					}
-					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(Component.m_237113_("Cooldown Deactivated"), (true));
+					if (_resetEntity instanceof Player && !_resetEntity.f_19853_.m_5776_())
+						((Player) _resetEntity).m_5661_(Component.m_237113_("Cooldown Deactivated"), (true));
 				});
 			});
 		} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FireOxygen <= 75) {
